The merge form on the advanced thesaurus page lists every thesaurus as a possible destination, with no regard to whether it can be edited. The move form already offers only editable thesauri, so the two forms disagree. A user can pick a non-editable thesaurus as the merge target, and it can even be preselected from a stored or fallback choice. Non-editable thesauri should stay visible in the merge list but be unselectable. The preselected merge destination should always be an editable thesaurus when one exists.

The advanced page writes several forms. Two of them ask for a destination thesaurus: the move form and the merge form. The move list is built in a buffer and keeps only thesauri that are not the current one, not idalpha, and whose `ThesaurusPolicy` reports `isEditable()`. The merge list is written straight into a select, one `startOption`/`escape`/`endOption` per thesaurus. The comment above it says it holds every thesaurus with no editability check, and the code matches the comment.

So a non-editable thesaurus can be chosen as the merge target, and it can also be the one already selected when the page opens. The preselection comes from `lastMergeKey`. That key is the stored "thesaurus.merge.last" value. When nothing is stored it falls back to `lastMoveKey`, which itself falls back to `getPreferredThesaurusKey()`. None of these steps looks at the policy. A user whose preferred thesaurus is read-only therefore gets a merge form that points at a destination they cannot write to.

The merge list has a real reason to differ from the move list. Merging into the current thesaurus or into an idalpha thesaurus is legitimate, so those entries must stay. The only missing rule is editability. I want to keep non-editable thesauri in the list rather than drop them as the move list does. Seeing all the base's thesauri is useful context for a merge, and a greyed entry explains itself better than a missing one. That means an option carrying the HTML `DISABLED` attribute.

There is no helper here that writes a disabled option. The `startOption` call takes only a value and a selected flag. The move loop, however, already shows how this file writes an option by hand: an `<OPTION value="...">` string built in a `StringBuffer`, with the label escaped through `HTMLUtils.appendHTML`, then printed to `pw`. I reuse that pattern only for the non-editable branch. Editable thesauri keep going through `startOption`, `escape` and `endOption` exactly as today, so their markup stays the same. The buffer in the new branch gets its own name and lives inside the else block. It does not clash with the `buf` declared inside the move block.

Disabling options alone is not enough. `lastMergeKey` may still name a thesaurus that is now disabled. A disabled option carrying `SELECTED` is a contradictory state that browsers resolve in different ways. The preselection therefore has to be corrected before the select is written. I put this in a small private method that takes the candidate key. It walks the thesauri in base order using `bdfServer`, the same way `handleResponse` does. It returns the candidate if that candidate is editable, otherwise the first editable thesaurus, otherwise null. `handleResponse` calls it right after the existing fallback chain, so the stored-key and move-key fallbacks still apply first. The policy rule then acts as the final filter.

I prefer a separate method to inlining the loop in `handleResponse`, which is already long. The rule "which merge key is usable" is also self-contained and easy to test on its own. It reads `getBasedefiches()` and `getPolicyManager()` again instead of taking them as parameters. These are cheap accessors already called the same way at the top of `handleResponse`.

Take a concrete case with two thesauri in base order: A is editable and B is not. Suppose the user's stored merge key is B. Today B is listed and preselected, and submitting merges toward a thesaurus the policy marks as not editable. With the new lines, B is still listed but disabled, and the method turns B into A, so A carries `SELECTED`. Now take a first visit where nothing is stored and the preferred key is B. Today `lastMergeKey` becomes B through `lastMoveKey`, and B is preselected. After the change it becomes A in the same way.

When the candidate key is editable, nothing changes. If the stored key is A, the method returns A and the select looks exactly as it does today, apart from B being disabled. If the candidate is null, which could happen if the preferred key is null, `equals(null)` is false for every key. The method then returns the first editable thesaurus, which is a better default than no selection.

The remaining edge case is a base where no thesaurus is editable at all. The method returns null, every option is disabled, and nothing is preselected. The browser then submits no "destinationthesaurus" value, and the merge command presumably rejects the request. Today the same base offers targets the command would probably refuse anyway. I leave the merge form written unconditionally, as the header comment says. Hiding it in that situation would be a separate decision with its own layout consequences.

Two comments become false and must be mended. The first-visit comment claims both selects preselect the same thesaurus. That no longer holds when the move default is not editable, because the merge default then moves to the first editable thesaurus. The comment above the merge loop must now describe the disabled entries. I also extend the header so the summary of the merge form mentions that non-editable thesauri appear disabled. The "thesaurus.merge.last" parameter is only read here, and nothing about how it is stored changes.

A test should build a base with an editable and a non-editable thesaurus. It should check three things. The non-editable one renders with `DISABLED` and without `SELECTED`. A stored non-editable merge key is replaced by the first editable key. A stored editable key is kept as is. A second case with no editable thesaurus should confirm that the page still renders the merge form, with every option disabled and none selected.

@@ -4,7 +4,8 @@
  * move and merge destinations to decide which thesaurus each select preselects. It then writes the
  * forms in a fixed order between start() and end(). The merge form is written unconditionally,
  * while the move, removal and sort forms each depend on the thesaurus type, policies or the
- * motcle's children.
+ * motcle's children. In the merge select, thesauri that are not editable are listed but disabled,
+ * and the preselected merge destination is always an editable thesaurus when one exists.
  */
 package fr.belradex.bdfserver.servlets.thesaurus.htmlpages;
 
@@ -45,7 +46,7 @@
         ThesaurusPolicy currentThesaurusPolicy = policyManager.getThesaurusPolicy(thesaurus.getSubsetKey());
         // The stored value is cast to SubsetKey. When the user has none, the preferred thesaurus
         // key is used, and the merge default in turn falls back to the move default, so on a first
-        // visit both selects preselect the same thesaurus.
+        // visit both selects preselect the same thesaurus unless that thesaurus is not editable.
         SubsetKey lastMoveKey = (SubsetKey) bdfUser.getParameterValue("thesaurus.move.last");
         if (lastMoveKey == null) {
             lastMoveKey = getPreferredThesaurusKey();
@@ -54,6 +55,9 @@
         if (lastMergeKey == null) {
             lastMergeKey = lastMoveKey;
         }
+        // A disabled option must not be preselected, so the merge default is replaced by the first
+        // editable thesaurus when it names one that is not editable.
+        lastMergeKey = getEditableMergeKey(lastMergeKey);
         start();
         printTitre();
         if (!ThesaurusUtils.isIdalphaType(thesaurus)) {
@@ -133,13 +137,24 @@
         seltAtt.setId("thsfusion");
         startSelect(seltAtt);
         // Unlike the move list, this select holds every thesaurus, including the current one and
-        // idalpha ones, with no editability check.
+        // idalpha ones. Thesauri that are not editable stay listed so the user sees them, but their
+        // option is disabled and never preselected.
         for (int i = 0; i < thesaurusCount; i++) {
             Thesaurus otherThesaurus = basedefiches.getThesaurus(i);
             SubsetKey thesaurusKey = otherThesaurus.getSubsetKey();
-            startOption(thesaurusKey.getSubsetName(), (thesaurusKey.equals(lastMergeKey)));
-            escape(ThesaurusUtils.getThesaurusIntitule(otherThesaurus, workingLangInteger));
-            endOption();
+            if (policyManager.getThesaurusPolicy(thesaurusKey).isEditable()) {
+                startOption(thesaurusKey.getSubsetName(), (thesaurusKey.equals(lastMergeKey)));
+                escape(ThesaurusUtils.getThesaurusIntitule(otherThesaurus, workingLangInteger));
+                endOption();
+            } else {
+                StringBuffer optionBuf = new StringBuffer();
+                optionBuf.append("<OPTION value=\"");
+                optionBuf.append(thesaurusKey.getSubsetName());
+                optionBuf.append("\" DISABLED>");
+                HTMLUtils.appendHTML(optionBuf, ThesaurusUtils.getThesaurusIntitule(otherThesaurus, workingLangInteger));
+                optionBuf.append("</OPTION>");
+                pw.print(optionBuf.toString());
+            }
         }
         endSelect();
         endP();
@@ -174,4 +189,26 @@
         end();
     }
 
+    // Returns the key to preselect in the merge select. The given key is kept when it names an
+    // editable thesaurus; otherwise the first editable thesaurus in base order is returned, or
+    // null when no thesaurus is editable.
+    private SubsetKey getEditableMergeKey(SubsetKey mergeKey) {
+        Basedefiches basedefiches = bdfServer.getBasedefiches();
+        PolicyManager policyManager = bdfServer.getPolicyManager();
+        SubsetKey firstEditableKey = null;
+        int thesaurusCount = basedefiches.getThesaurusCount();
+        for (int i = 0; i < thesaurusCount; i++) {
+            SubsetKey thesaurusKey = basedefiches.getThesaurus(i).getSubsetKey();
+            if (policyManager.getThesaurusPolicy(thesaurusKey).isEditable()) {
+                if (thesaurusKey.equals(mergeKey)) {
+                    return thesaurusKey;
+                }
+                if (firstEditableKey == null) {
+                    firstEditableKey = thesaurusKey;
+                }
+            }
+        }
+        return firstEditableKey;
+    }
+
 }
